Searching accounts does not work as a search today. `readByExample` receives an example account but ignores it, so every call returns the whole table ordered by ID_CT. The account screens therefore cannot narrow the list by what the user typed.

The example should act as a filter. A name fragment should match accounts whose name contains it, ignoring case. An account number should match exactly. Fields left empty should not restrict anything, and a missing example should still bring every account. A simple way to look accounts up by name fragment is also wanted.

Right now `readByExample` issues a fixed "select * from conta order by id_ct" with no parameters. Its javadoc even says the example "não filtra". The method's name and signature promise query-by-example, but the body is just "list everything". `retornaTodasContas` delegates to it with `null`, which works only because the argument is never read. The controller passes a real `conta` into `readByExample` and receives the full table whatever that object holds.

The cause is simply that the where clause was never built. The other lookups in this class already show the pattern the filter should follow: SQL with `?` placeholders and values passed to `DAOBase.consulta` after the row mapper `DAOConta::le`. `readByNumConta` passes one value. The current `readByExample` passes none. So `consulta` probably takes its values as varargs, and handing it an `Object[]` built at runtime fits that shape. That is the one assumption I still need to confirm against `DAOBase`'s signature.

I want the example's filled fields to turn into conditions joined with "and". `nome_ct` becomes a case-insensitive containment match, written as `upper(nome_ct) like upper(?)` with the value wrapped in `%`. `id_conta_ct` stays an exact equality, the same comparison `readByNumConta`, `update` and `deleteIdConta` already use. Account numbers are identifiers, not free text. A user typing part of a name expects "caixa" to find "Conta Caixa Geral".

I apply `upper` on both sides in SQL instead of calling `toUpperCase` in Java. That way the database does the case folding for both the column and the value with the same rules. Accented names then compare consistently, and the JVM's default locale does not enter the comparison.

I leave `id_ct` out of the example filter for two reasons. It already has its own lookup in `retornaContaById`. And the mapper fills it through `setId_ct(resultado.getInt(...))`, so its unset value is probably 0 or a null wrapper. Treating either as "no filter" means guessing at the pojo's field type, and a wrong guess could throw on unboxing. Keeping to the two string fields avoids that.

Empty fields matter most for compatibility. A form probably hands the controller empty strings rather than nulls. So a field that is null or blank after `trim()` adds no condition, and values are trimmed before binding. A null example adds nothing either. `retornaTodasContas()` and any caller passing a blank account then still get every row in ID_CT order, as today. The building goes into a private static helper placed next to `le`. It returns the list of condition strings and fills a parameter list in placeholder order. `readByExample` assembles the SQL with a `StringBuilder`, appending " where " and the joined conditions only when the list is not empty. That keeps the no-filter path as the plain query it is now.

For the name search I add a small public method, `readByNome`. It builds a fresh `PojoContas` through the no-arg constructor, sets only `nome_ct` through `setNome_ct`, and delegates to `readByExample`. This depends on a new `PojoContas` leaving `id_conta_ct` null, which is probably so since `le` fills every field explicitly. A blank fragment returns all accounts, the same rule as for the example.

A few edge cases. A `%` or `_` typed into the name acts as a LIKE wildcard. For a search box that is harmless, and it stays a bound parameter either way, so I do not escape it. Supplying both name and number narrows by both, which is what "and" across the example's fields should mean. The ORDER BY id_ct clause is kept in every case, so result order does not change. The javadoc of `readByExample` has to be rewritten because "não filtra" becomes false. I also give `retornaTodasContas` a javadoc saying it relies on the null example. `java.util.ArrayList` needs importing.

Take two concrete inputs. First, an example with `nome_ct` "caixa" and a null `id_conta_ct`. Today the query is "select * from conta order by id_ct" with no values, returning every account. With the filter it becomes "select * from conta where upper(nome_ct) like upper(?) order by id_ct", bound to "%caixa%", and only accounts whose name contains CAIXA in any case come back. Second, an example with `nome_ct` "" and `id_conta_ct` " 0001 ". Today that again lists everything. Afterwards the name adds nothing, and the query is "select * from conta where id_conta_ct = ? order by id_ct", bound to "0001", so it returns that account or an empty list.

A test should pin down several things. A null example and an example with both fields blank both return all rows in ID_CT order. A name fragment matches regardless of case and position. A number matches only exactly, with surrounding spaces ignored. Both fields together intersect. `readByNome` with a fragment agrees with `readByExample` given the same name. The single-account lookups `readByNumConta`, `readById` and `retornaContaById` are untouched, so the registration dialog's lookup by number keeps behaving as it does.

@@ -4,6 +4,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DAOConta {
@@ -30,12 +31,21 @@
     }
 
     /**
-     * Select de todas as contas.
-     * @param conta objeto (não filtra)
+     * Select das contas que casam com o exemplo, ordenadas por ID_CT.
+     * Campos nulos ou em branco do exemplo não filtram; exemplo nulo traz todas as contas.
+     * NOME_CT casa por trecho, sem diferenciar maiúsculas; ID_CONTA_CT casa exato.
+     * @param conta objeto de exemplo (pode ser null)
      * @return lista de contas
      */
     public List<PojoContas> readByExample(PojoContas conta){
-        return DAOBase.consulta("select * from conta order by id_ct", DAOConta::le);
+        List<Object> parametros = new ArrayList<>();
+        List<String> condicoes = montaFiltro(conta, parametros);
+        StringBuilder sql = new StringBuilder("select * from conta");
+        if (!condicoes.isEmpty()) {
+            sql.append(" where ").append(String.join(" and ", condicoes));
+        }
+        sql.append(" order by id_ct");
+        return DAOBase.consulta(sql.toString(), DAOConta::le, parametros.toArray());
     }
 
     /**
@@ -69,14 +79,54 @@
     }
 
     /**
+     * Busca as contas cujo nome contém o trecho informado, sem diferenciar maiúsculas.
+     * Trecho nulo ou em branco traz todas as contas.
+     * @param trechoNome parte do nome da conta
+     * @return lista de contas
+     */
+    public List<PojoContas> readByNome(String trechoNome){
+        PojoContas exemplo = new PojoContas();
+        exemplo.setNome_ct(trechoNome);
+        return readByExample(exemplo);
+    }
+
+    /**
      * Busca a conta pela chave ID_CT; null quando não existe.
      */
     public PojoContas retornaContaById(int id){
         return DAOBase.primeiro(DAOBase.consulta("select * from conta where id_ct = ?", DAOConta::le, id));
     }
 
+    /**
+     * Todas as contas, ordenadas por ID_CT (exemplo nulo não filtra).
+     * @return lista de contas
+     */
     public List<PojoContas> retornaTodasContas(){
         return readByExample(null);
+    }
+
+    /**
+     * Monta as condições do where a partir dos campos preenchidos do exemplo.
+     * @param conta objeto de exemplo (pode ser null)
+     * @param parametros recebe os valores na ordem dos '?'
+     * @return condições a juntar com "and"; lista vazia quando nada filtra
+     */
+    private static List<String> montaFiltro(PojoContas conta, List<Object> parametros){
+        List<String> condicoes = new ArrayList<>();
+        if (conta == null) {
+            return condicoes;
+        }
+        String nome = conta.getNome_ct();
+        if (nome != null && !nome.trim().isEmpty()) {
+            condicoes.add("upper(nome_ct) like upper(?)");
+            parametros.add("%" + nome.trim() + "%");
+        }
+        String numero = conta.getId_conta_ct();
+        if (numero != null && !numero.trim().isEmpty()) {
+            condicoes.add("id_conta_ct = ?");
+            parametros.add(numero.trim());
+        }
+        return condicoes;
     }
 
     private static PojoContas le(ResultSet resultado) throws SQLException {
